A single entry in a batched read or write can address several object instances at once, but its error information can only be set for the entry as a whole. Marking success or an error always replaces each error list with one item. When one instance of a multi-instance entry fails and the others succeed, there is no clean way to record that one failure. The client needs per-instance error details. The descriptor should let the objects resource record an error against one instance position, leave the other positions reading as successful, and report whether a given position holds an error.

The descriptor keeps three parallel error lists: messages, classes and codes. They start as null. The only ways to fill them are the whole-array setters and the single-item setters. `setErrorMessage`, `setErrorClass` and `setErrorCode` each wrap their argument in a new one-element array. `setNoError` calls all three with an empty string. So whichever path a resource takes through these convenience methods, each error list ends up with exactly one entry.

That fits an entry with one instance. It does not fit the multi-instance case that `objectInstances` and `getObjectInstance(int pos)` clearly allow. The response encoder reads `getErrorMessages()[j]`, `getErrorClasses()[j]` and `getErrorCodes()[j]`. The index `j` is probably the instance position, because `getObjectInstances()` is fetched just before it. Take instances {3, 7}. A resource that calls `setNoError()` leaves each list as [""], and reading index 1 would then fall off the end. To record that instance 7 failed, the resource has to build all three arrays itself. It has to remember to fill the other slots with empty strings and keep the three lists the same length. That is easy to get wrong, and it belongs in the descriptor.

I want one method that records an error at a position: `setError(int pos, String errorMessage, String errorClass, String errorCode)`. It first sizes all three lists together, then writes the three values at `pos`. The sizing keeps whatever is already in a list. It grows the list to at least the number of instances, or to `pos + 1` if that is larger, and fills new slots with "". For instances {3, 7}, calling `setNoError()` and then `setError(1, "unknown object", "object", "unknown-object")` gives messages ["", "unknown object"], classes ["", "object"] and codes ["", "unknown-object"]. Today the same intent leaves each list as [""] and the second instance has no entry at all.

The code suggests another route: change `setNoError` so it always produces one empty entry per instance. That would change what existing callers get. Its comment promises a single empty entry per list, and code elsewhere may rely on that shape. So `setNoError` and the single-item setters stay as they are, and the new method is purely additive. I also prefer one method that takes all three values over three separate per-position setters. The lists are meant to be parallel, and a single call keeps them aligned.

The sizing sits in a private static helper, `sizedErrorList`, placed with the other error setters. It fills a new array with `Arrays.fill` and copies the old contents over with `System.arraycopy`. That needs an import of `java.util.Arrays`. The helper never shrinks a list. If a resource has already set longer arrays through the whole-array setters, their extra entries survive. Entries that were already null stay null, because the copy overwrites the fill. Only slots that did not exist before become "".

To read the result back, `hasError(int pos)` returns true when the message at that position exists and is non-empty. It treats a null list, a position past the end and a null or empty message all as "no error". That matches how `setNoError` uses the empty string to mean success. With the example above, `hasError(0)` is false and `hasError(1)` is true. On a fresh descriptor it is false for every position instead of throwing, which differs from the single-item getters. That is deliberate, since this is a query rather than an accessor.

There are edge cases. A negative `pos` still reaches the array store and throws ArrayIndexOutOfBoundsException, in line with the other positional getters. A descriptor with an empty instance array, which `toString` calls "all instances", gets lists of length `pos + 1`. That is all it can sensibly get, because the real instance count is not known yet. `objectInstances` itself is not guarded against null, just like the rest of the class. The comment on the error fields currently says the lists stay null until `setNoError` or an error setter runs. It needs to name the per-position setter as a further way to fill them.

Tests should pin down several cases. Calling `setError` on a fresh two-instance descriptor yields three lists of length 2 with "" at the other slot. `setNoError` followed by `setError(1, …)` keeps index 0 as "". Setting errors at two positions in turn keeps both. `pos` beyond the instance count grows the lists to `pos + 1`. `hasError` answers false on a fresh descriptor and for empty entries.

@@ -8,6 +8,8 @@
  */
 package com.quavivex.rest.framework.ressource.device.shared.bacnetObjects;
 
+import java.util.Arrays;
+
 public class BacnetPropertyElementDescriptor {
     private String objectType;
     private Number objectTypeN;
@@ -28,7 +30,8 @@
 
     /**
      * The three error arrays stay null until a setter runs, so the single-item error getters need
-     * setNoError or an error setter called first.
+     * setNoError, an error setter or setError called first. setError keeps the three lists the
+     * same length, one entry per instance position.
      */
     private String[] errorMessages;
     private String[] errorCodes; 
@@ -144,6 +147,31 @@
         setErrorCode("");
     }
     
+    /**
+     * Records an error for the instance at position pos only. The three error lists are first
+     * sized to at least the number of instances (or pos + 1 if larger), keeping entries already
+     * present and filling new ones with empty strings, so other instances keep reading as
+     * successful.
+     */
+    public void setError(int pos, String errorMessage, String errorClass, String errorCode) {
+        int size = Math.max(objectInstances.length, pos + 1);
+        errorMessages = sizedErrorList(errorMessages, size);
+        errorClasses = sizedErrorList(errorClasses, size);
+        errorCodes = sizedErrorList(errorCodes, size);
+        errorMessages[pos] = errorMessage;
+        errorClasses[pos] = errorClass;
+        errorCodes[pos] = errorCode;
+    }
+    
+    /**
+     * True when the entry at pos has a non-empty error message; a missing list, a position past
+     * its end or an empty message all count as no error.
+     */
+    public boolean hasError(int pos) {
+        return errorMessages != null && pos >= 0 && pos < errorMessages.length
+            && errorMessages[pos] != null && errorMessages[pos].length() > 0;
+    }
+    
     public Number getObjectTypeN() { 
         return objectTypeN;
     }
@@ -185,6 +213,20 @@
     
     public void setErrorCodes(String[] errorCodes) {
         this.errorCodes = errorCodes;
+    }
+    
+    /**
+     * Returns a copy of current grown to at least size entries; new entries are empty strings and
+     * a list is never shrunk.
+     */
+    private static String[] sizedErrorList(String[] current, int size) {
+        int currentLength = current == null ? 0 : current.length;
+        String[] sized = new String[Math.max(size, currentLength)];
+        Arrays.fill(sized, "");
+        if (current != null) {
+            System.arraycopy(current, 0, sized, 0, currentLength);
+        }
+        return sized;
     }
     
     public void setValue(String value) {
